The golem model's setup keeps the arms' X rotation by copying whatever value the arms hold when setup starts. That value is only clean if the vanilla prepare step has just run for the same golem. If setup runs again for a golem without a fresh prepare, the fight animation's arm rotation stacks on the previous result. If it runs for a different golem, that golem inherits another golem's arm swing. Setup should always start the arms from the swing the prepare step produced for that golem, so repeated setup calls give the same pose every time.

The model's setup method resets all six parts to their baked default pose, runs vanilla setup, and then lets AnimationController lay the fight animation on top through the shared PartBender. The arms are the exception. Before the reset it reads `rightArm.f_104203_` and `leftArm.f_104203_` into locals and writes them back after the reset. The comment explains why: the reset would wipe the X rotation "as set before this call". That value comes from the vanilla prepare step. As far as I know, the iron golem model writes the arms' X rotation there every frame, for the attack swing, the flower offer or the walk swing. Vanilla setup itself only handles the head and legs.

The weakness is where that saved value comes from. Setup does not know whether the current X rotation was just written by prepare for this golem. It only knows what the field holds at that moment. After one setup call the field no longer holds the vanilla swing. It holds the vanilla swing plus whatever `AnimationController.applyParts` did to the arm, because the animation runs last and nothing resets the arms afterwards. If setup runs a second time on the same frame, or runs without a preceding prepare, the saved "vanilla" value is really the animated value. The reset is then undone for the arms, and the animation is applied again on top of itself.

Here is a concrete case. Say prepare writes 0.3 to the right arm's X rotation for a walking golem, and the fight animation probably adds some offset d to that arm. On the first setup the code saves 0.3, resets, restores 0.3, and the animation leaves 0.3 + d. On a second setup without prepare it saves 0.3 + d, resets, restores 0.3 + d, and the animation leaves 0.3 + 2d. Each extra call adds another d. The other parts do not drift, because the reset clears them and nothing restores them. That is why the arms are the only place the header's promise of "resets and re-animates its parts every frame" fails.

There is a second failure. One model instance serves every golem this renderer draws, so the fields belong to whichever golem was touched last. If setup runs for golem B while the arm fields still hold golem A's prepared and animated rotation, B starts from A's arm swing. Under the present lines B's right arm ends at 0.3 + 2d, with 0.3 + d of it taken from A. It should end at B's own vanilla value plus d, or at d alone if B was never prepared, since the golem arms' default X rotation is presumably zero.

To fix this, the vanilla arm values have to be recorded at the one moment they are known to be clean. That moment is right after the vanilla prepare step for a given golem. I will override the model's prepare method, `m_6839_`. It calls super first so vanilla writes the arms as usual, and then it copies both arms' X rotation into two float fields together with the golem they belong to. Setup then resets every part, including the arms, and restores the X rotation from those fields only if they were captured for the same golem. Otherwise the arms keep their default pose from the reset. After that, vanilla setup and the fight animation run exactly as before.

The code itself suggests one alternative: keep saving in setup, but skip the save when a flag says setup already ran. That only fixes the double call. It cannot tell that the values belong to a different golem, and it still trusts the field when prepare never ran. Another option is to move the whole reset into prepare, but that is worse. A second setup would then stack the animation on every part, not just the arms, because nothing would reset them between calls. Keeping the reset in setup and sourcing the arms from prepare keeps setup self-contained and idempotent.

The owning golem is held through a `java.lang.ref.WeakReference`. The model is long-lived and shared by the renderer, and a strong reference would keep the last rendered golem reachable after it is removed from the world. The weak reference costs one allocation, and only when prepare runs for a different golem than last time. When the same golem is prepared frame after frame, the existing reference is reused. The reference starts out pointing at null, so until prepare has run at least once, no entity matches and setup falls back to the default arm pose. That needs a new import, which sits alphabetically before `java.util.List`.

Comparing by identity with `==` is deliberate. The question is whether this exact entity object was prepared, not whether two golems happen to be equal. Entities do not override equality in a way that would matter here anyway.

Nothing changes in the normal render path. Each golem is prepared and then set up once per frame, so the captured values equal what the old code saved, and the final pose is identical: 0.3 + d in the example. The difference shows only in the repeated-call and wrong-golem cases. A repeated call now gives 0.3 + d again, not 0.3 + 2d. A golem set up without its own prepare gets its default arm rotation plus the animation, not another golem's pose.

The fist layer gets the arm parts and the bender from this same instance. It reads the arms after setup, so it now sees a stable arm pose too, and nothing in how it is built needs to change. The breathing scale and the rotation transform in the renderer are untouched. They do not read the arm fields.

Several comments have to follow the change. The file header should say that the arms' vanilla swing is captured at the prepare step so setup can be repeated safely. The model's class Javadoc says nothing about the arms' X rotation, and the setup Javadoc currently says it is "kept". That should become "restored from this golem's prepare step". The inline comment that describes saving the field before the reset would be false afterwards, so it becomes a description of the restore and its fallback. The "order matters" comment stays true but gains the note that the arms now start from the captured swing.

A test should pin down three things. First, after one prepare and two consecutive setup calls with identical arguments, both arms end with the same X rotation as after a single setup. Second, a setup for a golem other than the one last prepared leaves the arms at the reset default before the animation applies. Third, a normal prepare-then-setup sequence still yields the vanilla swing with the animation added, matching the current behaviour. The attack branch of vanilla prepare is worth covering specifically. Its arm values are the largest, so any stacking would show most clearly there.

@@ -2,7 +2,9 @@
  * Replaces the vanilla iron golem model with one that resets and re-animates its parts every
  * frame, and adds a layer that draws fists on the animated arms. Each frame the renderer applies
  * the vanilla rotations and then the animation transform. It applies the vanilla scale and then a
- * breathing squash. The model runs vanilla setup before AnimationController poses its parts
+ * breathing squash. The arms' vanilla swing is captured when the model is prepared for a golem,
+ * so running setup again for that golem poses the same frame instead of stacking the animation.
+ * The model runs vanilla setup before AnimationController poses its parts
  * through a shared PartBender. That bender links the pieces: the model hands it to the animation
  * during setup, it may draw the parts itself, and the fist layer uses it to bend each fist with
  * its arm.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.model.IronGolemModel;
@@ -78,6 +81,8 @@
 
     /**
      * Vanilla golem model that resets its parts every frame and lays the fight animation on top.
+     * The arms start each setup from the swing the vanilla prepare step wrote for that golem, so
+     * setup gives the same pose however often it runs between two prepare calls.
      */
     static final class GolemModel extends IronGolemModel<IronGolem> implements PartBender.BenderHolder {
 
@@ -87,6 +92,15 @@
         private final List<ModelPart> bodyParts;
         /** Bend state for the arms. */
         private final PartBender armState = new PartBender();
+        /**
+         * Golem whose vanilla arm swing was captured by the last prepare call. It is held weakly so
+         * the shared model never keeps a removed golem alive.
+         */
+        private WeakReference<IronGolem> armPoseOwner = new WeakReference<>(null);
+        /** Vanilla X rotation of the right arm for {@link #armPoseOwner}, before any animation. */
+        private float ownerRightArmX;
+        /** Vanilla X rotation of the left arm for {@link #armPoseOwner}, before any animation. */
+        private float ownerLeftArmX;
 
         /**
          * Any slot not filled below stays null, and the reset loop in setup skips null slots.
@@ -114,28 +128,45 @@
         }
 
         /**
-         * Resets every part to its default pose, keeping the arms' X rotation, then runs the
-         * vanilla animation and the fight animation.
+         * Runs the vanilla prepare step, which writes the arms' X rotation for the attack, the
+         * flower offer or the walk swing, and keeps those values for the golem being prepared.
+         * They are read here because no fight animation has touched the arms yet.
+         */
+        @Override
+        public void m_6839_(IronGolem entity, float limbSwing, float limbSwingAmount, float partialTick) {
+            super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+            if (armPoseOwner.get() != entity) {
+                armPoseOwner = new WeakReference<>(entity);
+            }
+            ownerRightArmX = partsByType[BodyPart.BRAZO_DERECHO.ordinal()].f_104203_;
+            ownerLeftArmX = partsByType[BodyPart.BRAZO_IZQUIERDO.ordinal()].f_104203_;
+        }
+
+        /**
+         * Resets every part to its default pose, restoring the arms' X rotation from this golem's
+         * prepare step, then runs the vanilla animation and the fight animation.
          */
         @Override
         public void m_6973_(IronGolem entity, float limbSwing, float limbSwingAmount,
                             float ageInTicks, float netHeadYaw, float headPitch) {
             ModelPart rightArm = partsByType[BodyPart.BRAZO_DERECHO.ordinal()];
             ModelPart leftArm = partsByType[BodyPart.BRAZO_IZQUIERDO.ordinal()];
-            // The reset would wipe the arms' X rotation as set before this call, so it is saved
-            // here and restored right after the reset.
-            float rightArmRot = rightArm.f_104203_;
-            float leftArmRot = leftArm.f_104203_;
 
             for (ModelPart part : partsByType) {
                 if (part != null) part.m_233569_();
             }
-            rightArm.f_104203_ = rightArmRot;
-            leftArm.f_104203_ = leftArmRot;
+            // The reset wipes the arms' X rotation that the vanilla prepare step wrote. The values
+            // kept for this golem at that step are restored, so a second setup for the same golem
+            // starts from the same swing rather than from the last animated pose. A golem that was
+            // not the last one prepared keeps the default arm pose from the reset.
+            if (armPoseOwner.get() == entity) {
+                rightArm.f_104203_ = ownerRightArmX;
+                leftArm.f_104203_ = ownerLeftArmX;
+            }
 
             // The order matters. Resetting first keeps the last frame's animation from building
-            // up, vanilla setup runs next, and the fight animation is laid on top using the shared
-            // bender.
+            // up, with the arms starting from their captured swing, vanilla setup runs next, and
+            // the fight animation is laid on top using the shared bender.
             super.m_6973_(entity, limbSwing, limbSwingAmount,
                     ageInTicks, netHeadYaw, headPitch);
             AnimationController.applyParts(entity, partsByType, ageInTicks, 11f, armState);
